Replacing the adapter's category list through setCatagoryListChildren1 leaves Controller's category-id-to-index map describing the old list. Ids of new categories are missing and surviving ones point at their old positions. The map should always match the list the pages are built from.

The constructor reads the child categories from Controller. It clears Controller's getCatagoryIdIndexMap and fills it with each category's id mapped to its page position. setCatagoryListChildren1 swaps catagoryListChildren, and getCount, getItem and getPageTitle read that field on every call. The setter never touches the index map, though. After a swap the pages follow the new list while the map still describes the list the adapter was built with. Code that turns a category id into a pager position gets a wrong answer or none.

An example makes it concrete. Say the adapter is built with A (id 7) and B (id 9), so the map is {7:0, 9:1}. The setter is then called with C (id 4) and A (id 7). Today the map stays {7:0, 9:1}. Looking up id 4 finds nothing, and id 7 yields 0 even though A now sits at page 1. With the fix the map becomes {4:0, 7:1}.

The rebuild needs a Context to reach Controller.getController, and only the constructor receives one. mainAct is an option, but it is only set later through setMainAct and may be null. So I keep the constructor's Context in a field. I move the clear-and-fill loop into a private helper that both the constructor and the setter call, so the two paths cannot drift apart. The clear still comes first, so ids from the previous list don't linger, and a null list still leaves the map empty, as the constructor's guard does today.

The per-category setIndex values are already refreshed in getItem and instantiateItem, so they need no change here. fragmentMap is keyed by position and is maintained by the instantiate and destroy callbacks, so I leave it alone. Callers probably still have to call notifyDataSetChanged themselves after swapping the list, as before. A test should build the adapter with one list, swap in a reordered list containing a new id, and check that the map holds exactly the new ids at their new positions.

@@ -34,6 +34,8 @@
 	private FragmentActivity mainAct;
 	private SparseArray<CatagoryFragment> fragmentMap;
 	private CustomViewPager viewPager;
+	/** Kept so the category-id-to-index map can be rebuilt whenever the category list changes. */
+	private Context context;
 	private List<Article> topArticleList;
 	/**
 	 * Both this map and topArticleList are created in the constructor, so they start as empty
@@ -59,10 +61,24 @@
 	}
 
 	/**
-	 * Swaps the list that getCount, getItem and getPageTitle read directly on every call.
+	 * Swaps the list that getCount, getItem and getPageTitle read directly on every call, and
+	 * rebuilds Controller's category-id-to-index map so it matches the new list.
 	 */
 	public void setCatagoryListChildren1(ArrayList<Catagory> catagoryList) {
 		this.catagoryListChildren = catagoryList;
+		rebuildCatagoryIdIndexMap();
+	}
+
+	private void rebuildCatagoryIdIndexMap() {
+		// Cleared first so ids from an earlier category list don't linger; each child id then maps
+		// to its page position, e.g. the third child's id maps to 2.
+		Controller.getController(context).getCatagoryIdIndexMap().clear();
+		if (catagoryListChildren != null) {
+			for (int i = 0; i < catagoryListChildren.size(); i++) {
+				Controller.getController(context).getCatagoryIdIndexMap()
+						.put(catagoryListChildren.get(i).getId(), i);
+			}
+		}
 	}
 
 	public ArrayList<Catagory> getCatagoryList() {
@@ -89,16 +105,9 @@
 		catagoryListChildren = Controller.getController(ctx)
 				.getCatagoryListChildren();
 		this.viewPager = viewPager;
+		this.context = ctx;
 
-		// Cleared first so ids from an earlier category list don't linger; each child id then maps
-		// to its page position, e.g. the third child's id maps to 2.
-		Controller.getController(ctx).getCatagoryIdIndexMap().clear();
-		if (catagoryListChildren != null) {
-			for (int i = 0; i < catagoryListChildren.size(); i++) {
-				Controller.getController(ctx).getCatagoryIdIndexMap()
-						.put(catagoryListChildren.get(i).getId(), i);
-			}
-		}
+		rebuildCatagoryIdIndexMap();
 		if (fragmentMap == null) {
 			fragmentMap = new SparseArray<CatagoryFragment>();
 		} else {
